The app-start tests check single steps but leave the agreement gate itself loose. Nothing pins that the app stays put while the popup is unanswered, even with a stored login. Only the first link in the popup text is followed, so a second link could open the wrong agreement. No case checks that an agreed launch opens exactly one screen, or that accepting carries over to the next launch while declining makes the next launch ask again. Please cover all of these, keeping every existing check, so that a slip in the consent flow fails a test.

The start-up tests have one subject that matters more than the rest: the agreement popup is a gate. Until the user answers it the app must not move on, and the answer must decide what later launches do. The present cases touch the gate from several sides, but mostly check that the expected next thing happens, not that nothing else does.

In the first-launch case, the present code idles a second, looks up `rtvAgreeYes`, asserts it is not null and clicks it. If the splash opened a screen behind the popup in that second, the assertion on the button would still hold. The flag is read only after the click, so a splash that stored the agreement merely by showing the popup would also reach that final check unharmed. Both questions belong between finding the button and clicking it, where I want to assert that no screen has opened and `isProtocolAgree()` is still false.

A second is a short wait, though, and the more interesting state is a device with a login but no agreement. `storedLoginOpensMain` sets the flag and calls `loginAs("1")` together, so it cannot tell whether the login alone would be enough. I want a case that calls only `loginAs("1")`, lets ten seconds pass, and then expects the popup's button to be there, no screen opened, the splash not finishing and the flag false. I read the gate as coming before the login check, which is probably how the splash orders them. If it does not, the failure is worth having.

The link test is the clearest gap. It collects every `ClickableSpan` in the description, then calls `links[0].onClick(text)` and inspects one `PolicyActivity`. Suppose the text holds two spans and both open a page whose `name` extra is "A". Today the first click gives "A", the title bar contains "A", and the test passes without ever touching the second span. With a loop over all the links, the names gathered in a set come to just "A", the size is 1, and the check for more than one name fails.

I choose "more than one distinct name" over "as many names as links" deliberately. An agreement text may well mention the same document twice, and that would be no fault. The weaker form still catches the copy-and-paste mistake where every link leads to one page. It also covers an empty array: today an empty one throws on index 0, and with a loop the size would be 0 and the assertion fails, so nothing gets looser. That the text links at least two agreements is my inference from the test's name and should be confirmed against the popup's text.

Per link, the existing checks stay: the `url` extra is not null and the title bar contains the `name` extra. They simply apply to each page opened. After the loop I also want the flag still false and the accept button still present, because reading an agreement is not the same as accepting it.

Next is the number of screens. `follow` presumably takes one started intent and checks its class, so a splash that started its target twice could satisfy it. To pin this I need to take everything that was started and look at the whole list. The expired-session case already does precisely that inside its `await`, looping over `getNextStartedActivity()` until it returns null. Moving that loop into a small helper gives the new cases the same tool and leaves the `await` body with a single `addAll` before its `logins.size() > 1` condition.

The obvious alternative is to call `follow(LoginActivity.class)` and then assert that nothing further was started. I decide against it, because `follow` appears to launch the real screen, and anything that screen starts for itself would be blamed on the splash. Draining the intents without launching the target keeps the question about the splash alone. The existing cases that do follow the target stay, so the check that the screen really comes up is not lost.

To compare a drained intent with an expected class I need the screen it resolves to. The component name would do for explicit intents only, and the expired-session case shows that login is also reached by an action. That case already resolves through the package manager with `resolveActivity(next, 0).activityInfo`, so I reuse the same expression as a helper. It serves both kinds of intent, and the launch mode check there keeps reading from the same `ActivityInfo`.

With those in place, two cases cover the agreed launch. With the flag set and no login, ten seconds of idling must leave exactly one intent, resolving to `LoginActivity`. With `loginAs("1")` as well, it must be exactly one, resolving to `MainActivity`. As an example, if the splash queued login twice, the drained list would have size 2 and `assertEquals(1, started.size())` would report it.

Then there is memory between launches. One new case accepts the popup, checks that login was the only screen opened, and starts a second splash in the same test, without calling `setProtocolAgree` anywhere. The second splash must have no accept button after a second, and must then open only login. This ties the click to the later launch, so a click handler that stored the answer in some other place would be caught even if a preset flag is honoured.

Declining gets the mirror image. The present case ends by checking that the flag is false and the splash is finishing. I extend it there: no screen has opened, and a fresh splash shows the accept button again after a second. This runs after the `finally` has put the old security manager back, which is safe as long as declining leaves no second exit pending on the looper. The existing comment says the exception stops the click at `System.exit`, so I do not expect one.

The relaunch case needs only a small shift. It asserts that `getNextStartedActivity()` is null after two seconds; the shared no-screen assertion asks the same question by comparing an empty list with the drained one. It is equally strict, and when it fails it names every intent that got out instead of only the first.

What remains is housekeeping. The comment in the link test says only the first span opens `PolicyActivity`, which has to become a statement about each of them, and the opening comment of the class should mention the new coverage. `HashSet` and `Set` need importing. Draining consumes the recorded intents, so no case may drain and then expect `follow` to find the same intent. In the first-launch case the drain happens before the click, so the login intent recorded afterwards is still there to be followed.

@@ -1,7 +1,9 @@
 /*
  * Covers what SplashActivity does at app start: the agreement popup on a first launch, accepting
  * or declining it, the links in its text, later launches that skip it, a stored login, a relaunch
- * brought to the front, and an expired token during use. TestApp resets the agreement flag
+ * brought to the front, and an expired token during use. Also that no screen opens while the
+ * popup is unanswered, that an agreed launch opens one screen only, and that the answer decides
+ * whether the next launch asks again. TestApp resets the agreement flag
  * (SystemScopeUtil) and the login (MmkvLoginScopeUtil) before each test, so a test sets them
  * before starting the splash. The splash acts after delays, which idleFor runs.
  */
@@ -28,7 +30,9 @@
 
 import java.security.Permission;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -44,11 +48,42 @@
         idleFor(1000);
         TextView agree = splash.findViewById(R.id.rtvAgreeYes);
         assertNotNull(agree);
+        // Nothing has opened behind the popup, and showing it does not count as agreeing.
+        assertNoScreenOpened();
+        assertFalse(SystemScopeUtil.isProtocolAgree());
 
         agree.performClick();
         idleFor(1000);
         assertTrue(SystemScopeUtil.isProtocolAgree());
         follow(LoginActivity.class);
+    }
+
+    @Test
+    public void unansweredPopupHoldsBackEvenAStoredLogin() {
+        // A stored login does not stand in for the agreement, however long the popup is left.
+        loginAs("1");
+        SplashActivity splash = start(SplashActivity.class);
+        idleFor(10000);
+        assertNotNull(splash.findViewById(R.id.rtvAgreeYes));
+        assertNoScreenOpened();
+        assertFalse(splash.isFinishing());
+        assertFalse(SystemScopeUtil.isProtocolAgree());
+    }
+
+    @Test
+    public void acceptedAgreementIsNotAskedAgain() {
+        SplashActivity first = start(SplashActivity.class);
+        idleFor(1000);
+        first.findViewById(R.id.rtvAgreeYes).performClick();
+        idleFor(1000);
+        assertOnlyOpened(LoginActivity.class);
+
+        // Only the click above has stored the answer that this launch goes by.
+        SplashActivity second = start(SplashActivity.class);
+        idleFor(1000);
+        assertNull(second.findViewById(R.id.rtvAgreeYes));
+        idleFor(1000);
+        assertOnlyOpened(LoginActivity.class);
     }
 
     @Test
@@ -59,7 +94,7 @@
                 .addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
         assertTrue(start(SplashActivity.class, relaunch).isFinishing());
         idleFor(2000);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNoScreenOpened();
     }
 
     @Test
@@ -68,13 +103,23 @@
         idleFor(1000);
         TextView text = splash.findViewById(R.id.tvProtocolDescription1);
         Spanned spanned = (Spanned) text.getText();
-        // The popup's description holds clickable spans; the first opens PolicyActivity with url
-        // and name extras, and its title bar shows the name.
+        // The popup's description holds clickable spans; each opens PolicyActivity with url and
+        // name extras, and its title bar shows the name.
         ClickableSpan[] links = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
-        links[0].onClick(text);
-        PolicyActivity policy = follow(PolicyActivity.class);
-        assertNotNull(policy.getIntent().getStringExtra("url"));
-        assertTrue(textOf(policy.titleBar).contains(policy.getIntent().getStringExtra("name")));
+        Set<String> names = new HashSet<>();
+        for (ClickableSpan link : links) {
+            link.onClick(text);
+            PolicyActivity policy = follow(PolicyActivity.class);
+            String name = policy.getIntent().getStringExtra("name");
+            assertNotNull(policy.getIntent().getStringExtra("url"));
+            assertTrue(textOf(policy.titleBar).contains(name));
+            names.add(name);
+        }
+        // The links do not all lead to the same agreement.
+        assertTrue(names.size() > 1);
+        // Reading the agreements is not an answer to the popup.
+        assertFalse(SystemScopeUtil.isProtocolAgree());
+        assertNotNull(splash.findViewById(R.id.rtvAgreeYes));
     }
 
     @Test
@@ -87,6 +132,24 @@
         assertNull(splash.findViewById(R.id.rtvAgreeYes));
         idleFor(1000);
         follow(LoginActivity.class);
+    }
+
+    @Test
+    public void agreedLaunchOpensLoginOnce() {
+        SystemScopeUtil.setProtocolAgree(true);
+        start(SplashActivity.class);
+        // Long enough for a second start to show up as well.
+        idleFor(10000);
+        assertOnlyOpened(LoginActivity.class);
+    }
+
+    @Test
+    public void storedLoginOpensMainOnce() {
+        SystemScopeUtil.setProtocolAgree(true);
+        loginAs("1");
+        start(SplashActivity.class);
+        idleFor(10000);
+        assertOnlyOpened(MainActivity.class);
     }
 
     @Test
@@ -130,6 +193,12 @@
         // The exception leaves the click at System.exit, so finishing was already requested before
         // the exit.
         assertTrue(splash.isFinishing());
+        assertNoScreenOpened();
+
+        // Having declined once does not settle the matter: the next launch asks again.
+        SplashActivity next = start(SplashActivity.class);
+        idleFor(1000);
+        assertNotNull(next.findViewById(R.id.rtvAgreeYes));
     }
 
     @Test
@@ -142,15 +211,13 @@
         click(main, R.id.rbTabMine);
         List<Intent> logins = new ArrayList<>();
         await(() -> {
-            for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-                logins.add(next);
-            }
+            logins.addAll(startedIntents());
             return logins.size() > 1;
         });
         for (Intent next : logins) {
             assertEquals("tv.wanst.shouwei.action.LOGIN", next.getAction());
             assertTrue(next.hasCategory("tv.wanst.shouwei.category.AUTH_FAILURE"));
-            ActivityInfo screen = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(next, 0).activityInfo;
+            ActivityInfo screen = screenOf(next);
             assertEquals(LoginActivity.class.getName(), screen.name);
             // every expired request lands in the one login screen
             assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, screen.launchMode);
@@ -163,4 +230,28 @@
         click(login, R.id.tvLogin);
         follow(MainActivity.class);
     }
+
+    // Takes every intent started since the last look, so follow no longer finds them afterwards.
+    private static List<Intent> startedIntents() {
+        List<Intent> started = new ArrayList<>();
+        for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            started.add(next);
+        }
+        return started;
+    }
+
+    // Resolves the intent as the system would, whether it names a class or an action.
+    private static ActivityInfo screenOf(Intent intent) {
+        return RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0).activityInfo;
+    }
+
+    private static void assertNoScreenOpened() {
+        assertEquals(new ArrayList<Intent>(), startedIntents());
+    }
+
+    private static void assertOnlyOpened(Class<?> screen) {
+        List<Intent> started = startedIntents();
+        assertEquals(1, started.size());
+        assertEquals(screen.getName(), screenOf(started.get(0)).name);
+    }
 }
